When a payment is accepted but still unpaid, the send screen gives no sign that it is waiting for the outcome, and the form stays usable. The user should be told the payment is processing, and should not be able to send again or edit the amount until the result arrives, so nobody pays twice by accident.

When a created withdraw comes back with status "unpaid" and `AppPreferences.isFirebaseAuthSuccess` is true, the handler registers the activity with `WithdrawListeners` and starts listening for the withdraw's document. That branch does nothing to the views. The wait lasts as long as updates keep saying "unpaid", and during it the screen probably looks just as it did before Send was tapped. A user who thinks nothing happened can tap again, which would probably create a second withdraw.

The natural place to react is this branch, because it is the only one here that leaves the user waiting. Disabling the button at the moment of the tap would also cover errors that keep the user on the screen, and each of those would then have to enable it again. Once the withdraw is accepted, no such path is needed: the wait ends when a result screen opens or the user goes back. I also lock `amountInput`, since `openFailed` passes on `viewModel.amount`, and an amount edited during the wait would be reported as the one that failed.

Take a withdraw with status "unpaid" and Firebase sign-in. Today only the two listener calls run. With the change, a toast says the payment is processing, Send and the amount field are disabled, and then the same two calls run. I lock the form before registering the listener, so an update that arrives immediately cannot bring the waiting message up after a result screen has been launched. A withdraw with status "failed" still goes to `openFailed` with its reason and never shows the waiting message.

The lock lives only in the views, so a recreated activity starts with a usable form; I accept that limit here. It still has to be checked that the layout does not bind the enabled state of Send itself. A test should pin down that an "unpaid" result disables both views while signed in, and that a later "paid" document still opens the success screen.

@@ -244,6 +244,9 @@
                 // An unpaid withdraw is followed through its Firestore document when signed in
                 // there; otherwise the accepted withdraw is shown as sent.
                 if (collection.status == "unpaid" && AppPreferences.isFirebaseAuthSuccess) {
+                    // Locked first, so an update that arrives at once cannot be followed by the
+                    // waiting message.
+                    showWaitingForResult()
                     WithdrawListeners.addListener(this)
                     WithdrawListeners.listenWithdraw(AppPreferences.currentAccountDetails?.account?.id.safeString(), data.id)
                 } else if (collection.status == "failed") {
@@ -277,6 +280,19 @@
         onWithdrawCollection(ListHelper.fromJson2(data, WithdrawsCollection::class.java) as WithdrawsCollection)
     }
 
+    /**
+     * Tells the user that the payment is pending and locks the form. Nothing unlocks it again,
+     * because the wait ends on a result screen or when the user goes back.
+     */
+    private fun showWaitingForResult() {
+        // The withdraw already exists, so sending again would create a second one.
+        binding.sendButton.isEnabled = false
+        // openFailed passes on viewModel.amount, which must stay the amount that was sent. The text
+        // listener skips a disabled field.
+        binding.amountInput.isEnabled = false
+        ToastUtils.show("Your payment is processing. Waiting for the result.")
+    }
+
     /** Waits while the withdraw is unpaid. */
     private fun onWithdrawCollection(collection: WithdrawsCollection) {
         // Any other status, such as "unpaid", keeps waiting for the next update.
